The background wave view describes each of its three lines in two distant spots: the scroll duration sits in one of three nearly identical animation blocks, while the frequency, height, opacity and stroke sit in a long draw call further down, tied together only by a numbered phase variable. Retuning a line or adding one means editing both spots and matching the numbers by hand. I want each line's settings to live together in one place, with the animation and the drawing both following from them. The picture, speeds, drawing order and animation labels must stay exactly as they are.

The composable declares phase1, phase2 and phase3 through three animateFloat calls that agree in everything except the duration and the label. Each runs from 0 to 2π with LinearEasing and RepeatMode.Restart, over 6000, 9000 and 12000 milliseconds. The Canvas then makes three drawSineWave calls, each passing one of those phases together with a literal amplitude factor, frequency, baseline factor, alpha and stroke width.

The awkward part is that a wave line is a single idea with no single home. To learn that the slowest line is also the one with 2.5 cycles and a 2-pixel stroke, I have to follow phase3 from its declaration to the third draw call. Nothing guards that link: passing phase2 where phase3 belongs still compiles and still draws a plausible picture, only at the wrong speed. A fourth line would need another copied animation block and another long call, and the copy is where a stale number would slip through.

The draw calls have wrinkles of their own. The first amplitude goes through a local named amp, while the other two are computed inline from h, so the three calls do not read alike although they do the same thing. The helper also takes eight parameters, and one of them, height, plays no part in what it draws. Both look like leftovers from passing everything by hand.

So I want a small private class that holds the settings of one line, and a private list with the three lines in drawing order. The settings that depend on the canvas height are stored as ratios, because the real height is known only while drawing. Period, frequency, alpha and stroke width are stored as they are used today. The class is called SineWaveLayer, following the helper's name, and it stays a plain class since nothing compares or copies its instances.

The animations then come from mapping over that list. Calling a composable function inside mapIndexed is fine because mapIndexed is inline, so the calls still belong to the surrounding composition. The list is a fixed top-level value, so the number and order of the calls never vary between recompositions, and each animation keeps its remembered state by position. If the list ever became dynamic, each entry would need a key, but that is not the case here. The label is built from the index plus one, which gives phase1, phase2 and phase3 as before for anyone inspecting the animations in tooling.

I considered a helper composable that only wraps animateFloat and takes a duration. It would shrink the three blocks, but the settings would still be split between the animation side and the drawing side, which is the actual complaint. I also considered putting the animated state inside the layer object. That would mix constants with state owned by the composition, so I prefer a constant table and a parallel list of states. Both are walked with the same index, and since the second is mapped from the first, their sizes cannot differ.

One detail deserves care: where the phases are read. Today the delegated properties are read inside the Canvas block, so a new value triggers a redraw and not a recomposition. If I unpacked the values while building the list, every frame would recompose the whole function. The list therefore has to hold the State objects, and value is read only inside the draw block. With no delegated property left, the getValue import has no purpose and goes too.

The helper can now take a layer and a phase. It is an extension on DrawScope, so it can read size itself and work out the amplitude and baseline from the layer's ratios. The guard that returns early when the width is not positive has to stay ahead of the division by width, and it does: only the size reads and two multiplications come before it, and those are harmless for an empty canvas. The conversion of 2π to Float is written out in each animation and again in the theta expression, so it becomes one constant used in both roles. That also makes it plain that the phase range is exactly one period of the sine.

Taking a canvas 1000 pixels high at phase 0, the present code gives the first line an amplitude of 60 and a baseline of 350. Halfway across, theta is 1.5π, the sine is -1, and the point lands at 290. With the table, 1000 times 0.06 and 1000 times 0.35 give the same 60 and 350, theta is the same product in the same order, and the point is again at 290. The third line has amplitude 50 and baseline 750; its theta at the middle is 2.5π, so it sits at 800 both ways.

Time behaves the same as well. Three seconds into a cycle, the first line is halfway through its 6000 milliseconds, so its phase is π and its left edge is back at about 350. The third line is a quarter through its 12000, so its phase is π/2 and its left edge is at 800. Those figures depend only on the period and on linear progress, and both carry over unchanged.

On recomposition, mapIndexed builds a fresh list, although the State objects inside it are the remembered ones. The draw block may therefore be replaced when the caller recomposes. That costs at most a redraw, and this view already redraws whenever a phase advances, so I see no reason to wrap the list in remember.

A test worth having would pause the Compose clock, render the view at a fixed size, and compare images at 0 and 3000 milliseconds with ones captured from the present code. That would catch a swapped period or a mistyped ratio, the only realistic mistakes here. The comment on the first line's range between 290 and 410 explains the numbers well, so it should move next to the table, reworded to refer to the first entry.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -29,6 +28,28 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import com.alvobex.lrcplayer.context.WaveColorTheme
 import kotlin.math.sin
+
+private const val TWO_PI = (Math.PI * 2.0).toFloat()
+
+/**
+ * 单层波线的参数：振幅与基线按画布高度的比例给出，线宽以像素计。
+ */
+private class SineWaveLayer(
+    val periodMillis: Int,
+    val frequency: Float,
+    val amplitudeRatio: Float,
+    val baseYRatio: Float,
+    val alpha: Float,
+    val strokeWidthPx: Float
+)
+
+// Listed in drawing order. On a canvas 1000 high the first line has amplitude 60 and is centered
+// at 350, so it stays between 290 and 410.
+private val SINE_WAVE_LAYERS = listOf(
+    SineWaveLayer(periodMillis = 6000, frequency = 1.5f, amplitudeRatio = 0.06f, baseYRatio = 0.35f, alpha = 0.25f, strokeWidthPx = 3f),
+    SineWaveLayer(periodMillis = 9000, frequency = 1.0f, amplitudeRatio = 0.08f, baseYRatio = 0.55f, alpha = 0.18f, strokeWidthPx = 4f),
+    SineWaveLayer(periodMillis = 12000, frequency = 2.5f, amplitudeRatio = 0.05f, baseYRatio = 0.75f, alpha = 0.20f, strokeWidthPx = 2f)
+)
 
 /**
  * 背景波浪动画：多层正弦波线叠加 + 渐变底色。
@@ -45,33 +66,17 @@
     val transition = rememberInfiniteTransition(label = "wave")
     // Because sine repeats every 2π, the restart from 2π back to 0 shows no jump, and LinearEasing
     // keeps the scrolling at a steady speed.
-    val phase1 by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = (Math.PI * 2.0).toFloat(),
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 6000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "phase1"
-    )
-    val phase2 by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = (Math.PI * 2.0).toFloat(),
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 9000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "phase2"
-    )
-    val phase3 by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = (Math.PI * 2.0).toFloat(),
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 12000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "phase3"
-    )
+    val phases = SINE_WAVE_LAYERS.mapIndexed { index, layer ->
+        transition.animateFloat(
+            initialValue = 0f,
+            targetValue = TWO_PI,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = layer.periodMillis, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            ),
+            label = "phase${index + 1}"
+        )
+    }
 
     // Offset.Infinite as the end point resolves to the drawing area's bottom-right corner, so the
     // colors run from top-left to bottom-right.
@@ -84,28 +89,21 @@
     Canvas(modifier = modifier
         .fillMaxSize()
         .background(gradient)) {
-        val w = size.width
-        val h = size.height
-        // Only the first line uses this amplitude. With h = 1000 it is 60, so that line, centered
-        // at 350, stays between 290 and 410.
-        val amp = h * 0.06f
-
-        drawSineWave(w, h, amp, frequency = 1.5f, phase = phase1, baseY = h * 0.35f, color = Color.White.copy(alpha = 0.25f), strokeWidthPx = 3f)
-        drawSineWave(w, h, h * 0.08f, frequency = 1.0f, phase = phase2, baseY = h * 0.55f, color = Color.White.copy(alpha = 0.18f), strokeWidthPx = 4f)
-        drawSineWave(w, h, h * 0.05f, frequency = 2.5f, phase = phase3, baseY = h * 0.75f, color = Color.White.copy(alpha = 0.20f), strokeWidthPx = 2f)
+        // The phases are read here, inside the draw block, so a new value only redraws the Canvas
+        // and does not recompose the view.
+        SINE_WAVE_LAYERS.forEachIndexed { index, layer ->
+            drawSineWave(layer, phase = phases[index].value)
+        }
     }
 }
 
 private fun DrawScope.drawSineWave(
-    width: Float,
-    height: Float,
-    amplitude: Float,
-    frequency: Float,
-    phase: Float,
-    baseY: Float,
-    color: Color,
-    strokeWidthPx: Float
+    layer: SineWaveLayer,
+    phase: Float
 ) {
+    val width = size.width
+    val amplitude = size.height * layer.amplitudeRatio
+    val baseY = size.height * layer.baseYRatio
     // With zero width, step would be 0 and x / width would give NaN, so nothing is drawn.
     if (width <= 0f) return
     val path = Path()
@@ -117,7 +115,7 @@
         val x = i * step
         // Here frequency is the number of full cycles across the width. For example, with
         // frequency 1.5 at x = width / 2, theta is 1.5π plus phase.
-        val theta = (x / width) * (Math.PI * 2.0).toFloat() * frequency + phase
+        val theta = (x / width) * TWO_PI * layer.frequency + phase
         val y = baseY + amplitude * sin(theta)
         // The first point starts the subpath and every later point extends it.
         if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
@@ -125,7 +123,7 @@
     // The Stroke style draws only the line itself, so the open path is never filled.
     drawPath(
         path = path,
-        color = color,
-        style = Stroke(width = strokeWidthPx)
+        color = Color.White.copy(alpha = layer.alpha),
+        style = Stroke(width = layer.strokeWidthPx)
     )
 }
